The geometry-type mapping for shapefile queries repeats the same "unsupported" rejection, message text included, in eight separate visitor methods. Changing the message or the exception type means touching every copy and risks them drifting apart. The rejection should be defined once, with identical behaviour.

In getGeometryType the anonymous IGeometryTypeVisitor maps NONE, point, line and surface to a result. The eight remaining visit methods, from visitRaster through visitWebMapService, each build the same IllegalArgumentException from the literal "Unsupported shape geometry type " plus the visited type. Only the method names differ. Because the message is copied verbatim eight times, a typo fix or a wording change in one copy could easily miss the others. A reader also has to scan every copy to confirm they really are the same.

I plan to add a private static factory next to getGeometryType. It builds the exception from the geometry type, and each rejecting visit method becomes a single throw of that factory's result. I return the exception rather than throwing inside the helper, so the throw keyword stays in each visit method. That way the intent is still obvious where the rejection happens, and the compiler and readers both see that these branches end abruptly. I could collapse the rejecting cases by giving the visitor a shared base class with a default that throws, but that would reach beyond this file into the visitor interface's hierarchy. The small helper keeps the change local. The anonymous class can call a private static method of the enclosing class without any new import.

Nothing a caller notices changes. The exception class, the message text and the set of rejected types all stay as they are. The comment in visitRaster, which says that raster and every remaining kind are rejected with an IllegalArgumentException naming the type, stays accurate. The factory path used by FeatureLayer goes through readShapeFileProperties and is untouched.

For example, getGeometryType on properties built with GeometryType.RASTER still throws IllegalArgumentException with "Unsupported shape geometry type " followed by the enum's string form, both before and after. GeometryType.POINT still yields POINT. A test should assert the exact message for one rejected type, such as a web-map kind, and that NONE still defers to the property file's ShapeType.

@@ -90,42 +90,42 @@
       public void visitRaster(GeometryType geometryType) {
         // Raster and every remaining kind are rejected with an IllegalArgumentException naming the
         // type rather than being mapped.
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitText(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitComplex(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitPointWebMap(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitLineWebMap(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitSurfaceWebMap(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitRasterWebMap(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
       public void visitWebMapService(GeometryType geometryType) {
-        throw new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
+        throw unsupportedGeometryType(geometryType);
       }
 
       @Override
@@ -136,6 +136,13 @@
     geometryTypeEnum.accept(visitor);
     // Returns whatever value the visit method chosen by accept stored.
     return visitor.getResult();
+  }
+
+  /**
+   * Builds the exception thrown for every geometry type that has no shapefile counterpart.
+   */
+  private static IllegalArgumentException unsupportedGeometryType(GeometryType geometryType) {
+    return new IllegalArgumentException("Unsupported shape geometry type " + geometryType);
   }
 
   @Override
